The teachers screen test proves too little. It taps only one teacher, and she is the only one seeded with a contact field, so a detail screen that showed every stored field, or a list that always opened the same teacher, would still pass. The planner filter is also checked with only one planner selected.

I want a second teacher opened and shown with their own contact field, and the list checked with the other planner selected. Listing and opening should fail separately, so a failure says which behaviour broke. Every current check must stay.

The present test does everything in one method. It hosts the fragment, counts the listed names, taps the row containing Lovelace, checks the started intent for the id t1, builds the detail activity from that intent, and finally checks the toolbar title and the contact list. Each step is sound, but the fixture around them is so thin that several wrong implementations would satisfy all of them.

The clearest weakness is in the seeded data. Ada is stored with one mail field, while the teachers t2 and t3 are stored with null in that position. The last assertion expects the detail list to hold exactly Ada's mail value. If the detail screen ignored the teacher's id when loading fields and simply showed every field in storage, the result would be the same single value. The existing comment even says the detail list holds one entry because nobody else has a field, and that is precisely why the assertion cannot tell filtered from unfiltered.

Giving t2 a field of its own closes that gap. I use the same MAIL type, since it is the one the fixture already relies on, with the plain value alan-mail. It only has to be distinct from Ada's value. I assume the detail row shows the stored text as it is, as it does for Ada; if some formatting or validation of mail values exists, that value would have to be checked against it.

Take a detail screen that lists all fields as the example. With the present data, opening t1 gives a list with Ada's value alone, which equals the expected list, so the fault passes. With the new data, the same screen gives two values where one is expected, and the comparison fails. A correct screen gives one value for t1 and alan-mail for t2, and both comparisons hold.

The second weakness is the tap. Only the Lovelace row is ever clicked, so a click handler that always passed t1, or always passed the first teacher when Ada happens to come first, would look right. Opening the Turing row as well and expecting t2 in entity_id rules that out. A handler stuck on t1 still passes for Ada but fails for Alan on the id comparison, before the detail activity is even built. I do not need to know the sort order, because the row is found by the surname it shows.

The third weakness concerns the planner. Today the selection is always the first planner, and the test expects two names, Lovelace and Turing. A list tied to whichever planner was stored first would meet that expectation. I therefore want a case that selects the other planner before the fragment is hosted and expects exactly one name, containing Schumann. A list stuck on the first planner gives two names there and fails on the count.

I select the planner before hosting rather than switching it under a live fragment. Whether the list reacts to a change while it is on screen is a separate question, and these lines do not say what the app promises there. The set-up already makes its selection before any view exists, so a second selection at the same stage, inside runBlocking as in the set-up, rests on nothing new.

The third teacher stays without any contact field on purpose. Once the first two both have one, Clara is the only remaining teacher with null there, and listing her under the other planner keeps a teacher with no fields among the listed rows. I do not open her in the detail activity. What that screen does for a teacher without fields, an empty list or something else, is not established by these lines, and I would rather not pin a guess.

For the structure, I could append the new steps to the existing method, but then a fault in listing would hide everything after it, and the state from one opened activity would sit under the next. Separate test methods are better: two for the list, two for opening. The hosting code becomes one shared helper that returns the activity, because the opening cases need it to read the started intent. The tap and the detail checks become another helper taking the surname, the id and the contact value, so both teachers go through identical assertions.

One detail matters when the tap code moves. It force-unwraps the view holder for each position, and today that works because the names have been read from the list just before, which lays it out. In its own helper that ordering would be lost, so it first reads the shown titles and asserts that the wanted surname is among them. That brings the rows into being, and a missing teacher then fails on a plain assertion instead of a failed search for a row.

Splitting also means the set-up runs once per test rather than once in all, storing the same planner and teacher ids each time. This is fine as long as each test starts with a fresh application and fresh storage, which is what Robolectric normally gives. If the repositories held on to a database across tests, inserting p-teachers again might clash, so that is probably the first thing to check should a second method fail during set-up.

None of the earlier checks goes away. The count of two and both surnames remain in the list case, and the activity class, the id, the title and the exact contact list remain in the shared opening helper, now applied to two teachers. The comments do need care: the file header, the description of the second planner and the remark on who carries a contact field would otherwise describe a fixture that no longer exists, so all three have to say what the cases now rely on.

@@ -1,9 +1,10 @@
 /*
  * Seeds two planners with three teachers, two of them in the selected planner, hosts
  * TeachersFragment in a bare AppCompatActivity and checks that only the selected planner's
- * teachers are listed. A tap on a row must start TeacherActivity with the teacher's id in the
- * entity_id extra. That activity is then built from the intent and must show the name in its
- * collapsing toolbar and the teacher's single contact field in its list.
+ * teachers are listed, whichever of the two planners that is. A tap on a row must start
+ * TeacherActivity with the id of that row's teacher in the entity_id extra. That activity is then
+ * built from the intent and must show the name in its collapsing toolbar and that teacher's own
+ * contact field, not another teacher's, in its list.
  */
 package zalbevik.android.gradehelper
 
@@ -33,8 +34,8 @@
     private val app: MyApplication = ApplicationProvider.getApplicationContext()
     private val planner = Planner("p-teachers", "School", null)
     /**
-     * A second planner whose teacher must not appear, showing that the list is filtered by the
-     * selected planner.
+     * A second planner whose teacher must not appear while the first one is selected, and must be
+     * the only one listed once this planner is selected instead.
      */
     private val other = Planner("p-other", "Music", null)
 
@@ -43,11 +44,12 @@
         app.plannerRepository.createPlanner(planner)
         app.plannerRepository.createPlanner(other)
         app.plannerRepository.setSelectedPlannerId(planner.id)
-        // Only this teacher carries a contact field and the other two carry none, which is why the
-        // detail list later holds exactly one entry.
+        // The first two teachers carry one contact field each, with different values, so a detail
+        // list that shows another teacher's field is noticed. The third teacher carries none.
         app.teacherRepository.addTeacher(Teacher("t1", planner, "Ada", "Lovelace", false, null, null,
             listOf(TeacherField(TeacherField.Type.MAIL, "ada@school.org"))))
-        app.teacherRepository.addTeacher(Teacher("t2", planner, "Alan", "Turing", false, null, null, null))
+        app.teacherRepository.addTeacher(Teacher("t2", planner, "Alan", "Turing", false, null, null,
+            listOf(TeacherField(TeacherField.Type.MAIL, "alan-mail"))))
         app.teacherRepository.addTeacher(Teacher("t3", other, "Clara", "Schumann", false, null, null, null))
         Unit
     }
@@ -70,36 +72,69 @@
         }
     }
 
-    @Test
-    fun listsThePlannersTeachersAndOpensOne() {
+    /** Hosts TeachersFragment and idles; the returned activity records what a tap starts. */
+    private fun hostTeachers(): AppCompatActivity {
         // A plain AppCompatActivity is enough to host the fragment; commitNow attaches it
         // synchronously, so its views exist before idling.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, TeachersFragment::class.java, null).commitNow()
         idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return activity
+    }
+
+    @Test
+    fun listsOnlyTheSelectedPlannersTeachers() {
+        val list = hostTeachers().findViewById<RecyclerView>(R.id.recyclerView)
         val names = shownTexts(list, R.id.txt_title)
         // Two rather than three: the teacher of the other planner is left out.
         assertEquals(2, names.size)
         assertEquals(true, names.any { it.contains("Lovelace") } && names.any { it.contains("Turing") })
+    }
 
-        // A tap on Ada opens her in TeacherActivity
+    @Test
+    fun listsTheOtherPlannersTeacherOnceSelected() {
+        runBlocking { app.plannerRepository.setSelectedPlannerId(other.id) }
+        val list = hostTeachers().findViewById<RecyclerView>(R.id.recyclerView)
+        val names = shownTexts(list, R.id.txt_title)
+        assertEquals(1, names.size)
+        assertEquals(true, names.single().contains("Schumann"))
+    }
+
+    /**
+     * Taps the row showing the surname and checks the started intent, then builds TeacherActivity
+     * from it and checks the name in the toolbar and the only contact field in the list.
+     */
+    private fun assertTapOpens(surname: String, id: String, contact: String) {
+        val activity = hostTeachers()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // shownTexts also lays the list out, without which there would be no row to tap.
+        assertEquals(true, shownTexts(list, R.id.txt_title).any { it.contains(surname) })
         val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.txt_title).text.contains("Lovelace") }
+            .first { it.findViewById<TextView>(R.id.txt_title).text.contains(surname) }
         // performClick only records the started intent on the shadow activity, and nothing is
         // launched.
         row.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(TeacherActivity::class.java.name, intent.component?.className)
-        assertEquals("t1", intent.getStringExtra("entity_id"))
+        assertEquals(id, intent.getStringExtra("entity_id"))
 
         val teacherActivity = Robolectric.buildActivity(TeacherActivity::class.java, intent).setup().get()
         idle()
         val title = teacherActivity.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title.toString()
-        assertEquals(true, title.contains("Lovelace"))
+        assertEquals(true, title.contains(surname))
         val fields = teacherActivity.findViewById<RecyclerView>(R.id.recycler)
         // The detail list shows the stored contact field's value as the title of its only row.
-        assertEquals(listOf("ada@school.org"), shownTexts(fields, R.id.tvTitle))
+        assertEquals(listOf(contact), shownTexts(fields, R.id.tvTitle))
+    }
+
+    @Test
+    fun opensAdaWithHerOwnContactField() {
+        assertTapOpens("Lovelace", "t1", "ada@school.org")
+    }
+
+    @Test
+    fun opensAlanWithHisOwnContactField() {
+        assertTapOpens("Turing", "t2", "alan-mail")
     }
 }
